On the goods list, changing the sort, submitting a search or pulling to refresh while an earlier request is still running can show goods that do not match the selected tab, or add a fresh first page below old rows. A failed refresh also makes the next load more start again from the first page under the old goods. The list should only ever hold goods of one search and sort. Late replies to outdated requests should be ignored, overlapping requests avoided, and load more after a failed refresh should continue correctly, or start over if the sort or search changed.

The screen keeps its whole paging state in shared fields: classId, keyword, sort, page and isRefresh. onRefresh sets isRefresh to true and page to 0 and sends a request; onLoading sets isRefresh to false and sends one with whatever page holds. When the 802 reply arrives, requestSuccess reads isRefresh at that moment and hands it to showPage. Nothing ties a reply to the request that caused it, so the flag describes the latest request sent, which need not be the one being answered.

Here is a concrete run under the present lines. The 综合 list has its first page and page is 1, taken from 页数. The user scrolls down, onLoading sends page 1 with isRefresh false, and before the answer the user taps 销量. The tap sets sort and calls autoRefresh, which presumably leads to onRefresh, so isRefresh becomes true, page becomes 0 and a second request goes out. The 综合 reply then arrives with 页数 2. It is passed to showPage as a refresh, so second-page 综合 goods replace the list while the 销量 tab is highlighted, and page becomes 2.

Usually the 销量 reply repairs that a moment later, but not always. If the user reaches the end of the wrong rows first, onLoading sets isRefresh to false and asks for 销量 from page 2. The pending 销量 first page is then handled as an append and lands underneath the 综合 goods. Two quick taps on 价格 have a simpler version of the same fault: if the 价格升 reply comes after the 价格降 one, the ascending goods stay on screen under the descending tab.

Failures expose a second weakness with the same root. onRefresh writes page = 0 before it knows whether the refresh will succeed. onFailure closes the spinner and marks load more as failed, but leaves page at 0 with the old rows still there. The next onLoading asks for page 0 and appends the first page again. If the refresh came from a sort change, those appended goods are even in a different order from the rows above them.

So I want three things kept apart: what the user wants now, what the request under way asked for, and what the loaded rows came from. I put class id, keyword and sort into a small immutable GoodsQuery and hold three references to it: query, sentQuery and listQuery. A tab tap or a search replaces query with a new object, so the one already sent cannot change underneath its reply. The page number then only has meaning together with listQuery.

Cancelling the old request would be the obvious alternative, since every request is added to requestHandleArrayList. I avoid it because I would have to rely on how those handles cancel and on whether a cancelled request still reports back, which needs checking elsewhere. Putting a token on the reply is not open to me either: the callback only brings requestTag, result and loadingType, and the tag is 802 for every one of these requests. Allowing a single request at a time makes the match certain without either.

The cost is that a tab tapped during a slow request waits for that request to end before its own is sent. I accept that, because the alternative is guessing which of two identical tags has answered. The old reply is thrown away and the wanted goods are requested immediately, with the spinner left alone meanwhile. It does mean every request has to end in requestSuccess or onFailure, which the screen probably needs already to close its spinner.

onRefresh has to treat a running request according to its kind. If a refresh is running for the same query, its reply answers the new one as well, so nothing further is sent. If it is running for a different query, the comparison at reply time catches that. Only a pull to refresh during a load more of the same query would slip through, since both queries match, so that case sets refreshWaiting and the load more reply is discarded in favour of a first page.

onLoading during a running request can simply return. If a refresh is under way, its reply replaces the rows whose end was just reached; if a load more is under way, it is already fetching what is wanted. When nothing is running, onLoading compares query with listQuery. If they match, it sends the page from the last merged reply. If they differ, or nothing has been loaded yet, it sends a first page marked as a refresh, because the rows on screen belong to a different sort or search.

endRequest is the one place where a request finishes. It decides whether the answer is outdated, clears sentQuery, and in the outdated case sends the wanted query from page 0. It cannot loop by itself, because the new request is built from the current query and clears refreshWaiting, so only another tap, search or pull makes it outdated again. A second callback for an already finished request finds sentQuery null and starts nothing, unless another request has been sent since.

With the new lines, the earlier run ends differently. The 综合 load more is under way with page 1 when 销量 is tapped; onRefresh sees it and sends nothing. The reply with 页数 2 reaches endRequest, 综合 does not equal 销量, and the result is dropped, so page stays 1 and the old rows stay put. A 销量 request with page 0 goes out, and its reply is passed to showPage as a refresh. In the failure case, with page at 3 and a plain pull that fails, page is still 3 and the next load more asks for 3, where today it asks for 0.

In onFailure I check for tag 802 before ending the request, so a failure of any other kind keeps today's handling and does not release a goods request that is still running. An outdated 802 failure returns after the superclass call, leaving the spinner and footer to the request that replaces it. A current failure still makes both closing calls. page is no longer touched before a reply is accepted, which is what makes resuming after a failed refresh safe.

The tab branches repeat the same three statements, so they move into changeQuery, and the search box uses it too. That way no path can change the wanted goods without asking for a refresh. The price tab still goes to 价格升 first and alternates after that. showPage keeps its signature and is only handed a different flag; the shop, favourites and fragment screens that also call it are unaffected. The query has to exist before the load listener is built, because that listener is set to refresh on entry.

Tests should control when replies arrive. They should pin that a 综合 load more answered after a 销量 tap leaves the list alone and leads to one 销量 request with page 0, and that 价格升, 价格降, 价格升 tapped during the first refresh leads to only one second request, for 价格升. They should cover a pull during a load more, a load more during a refresh, and load more after a failed refresh both with the same query and with a changed sort. A failed outdated request should also be shown to lead to the wanted one being sent.

@@ -3,8 +3,9 @@
  * ShangJiaDianPuActivity reuses. The RLoadListener drives onRefresh and onLoading, which send
  * shop_goods_list with classId, keyword, sort and page; the 802 reply goes through showPage, which
  * builds FenLeiSonBean rows with toBean and tells the listener whether more pages exist. Sort and
- * search taps change the shared fields and trigger a refresh; the layout switch only re-tags the
- * loaded beans and swaps the layout manager.
+ * search taps replace the wanted GoodsQuery and trigger a refresh. One request runs at a time; the
+ * reply to a query that is no longer wanted is dropped and the wanted one is sent. The layout
+ * switch only re-tags the loaded beans and swaps the layout manager.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.fenlei;
 
@@ -66,23 +67,34 @@
     private final List<FenLeiSonBean> list = new ArrayList<>();
     private FenLeiSonAdapter adapter;
     private RLoadListener<FenLeiSonAdapter> rLoadListener;
-    private String classId;
-    /**
-     * Null when the extra is absent; replaced by whatever the user submits in the search box.
-     */
-    private String keyword;
-    private String sort = "综合";
+    /**
+     * The goods the user wants now: what the tabs and the search box last asked for.
+     */
+    private GoodsQuery query;
+    /**
+     * The goods the loaded rows belong to; null until the first reply is merged. Differs from query
+     * while a new sort or keyword is loading, and after that loading has failed.
+     */
+    private GoodsQuery listQuery;
+    /**
+     * The goods the request under way asked for; null when no request is running.
+     */
+    private GoodsQuery sentQuery;
+    /**
+     * Whether the last request sent replaces the list (true) or appends to it (false).
+     */
+    private boolean sentRefresh;
+    /**
+     * A refresh was asked for while a load more was running; it is sent once that one ends.
+     */
+    private boolean refreshWaiting;
     /** 1: list rows, 2: grid cells (the FenLeiSonAdapter item types). */
     private int itemType = 1;
     /**
-     * 0 on refresh; otherwise the 页数 from the last 802 reply.
+     * The 页数 from the last merged 802 reply. It belongs to listQuery, and a failed refresh leaves
+     * it alone so that a load more can go on from the rows still shown.
      */
     private int page;
-    /**
-     * Set by onRefresh and onLoading before each request so showPage knows whether to replace or
-     * append.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public int initResource() {
@@ -91,8 +103,9 @@
 
     @Override
     public void initData() {
-        classId = getIntent().getStringExtra("classId");
-        keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra("keyword");
+        // Set before the listener is created, because its entry refresh sends this query.
+        query = new GoodsQuery(getIntent().getStringExtra("classId"), keyword, "综合");
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(keyword)) {
             // A passed keyword is shown as editable text; a title only as a hint, so it is never
@@ -107,9 +120,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     // A new keyword stays for later pages, sort changes and refreshes; submitting
                     // empty text clears it.
-                    keyword = v.getText().toString().trim();
                     CommonUtlis.hideInput(mContext, v);
-                    rLoadListener.autoRefresh();
+                    changeQuery(query.withKeyword(v.getText().toString().trim()));
                     return true;
                 }
                 return false;
@@ -139,20 +151,14 @@
                 finish();
                 break;
             case R.id.ll_fenlei_zonghe:
-                sort = "综合";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeQuery(query.withSort("综合"));
                 break;
             case R.id.ll_fenlei_xiaoliang:
-                sort = "销量";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeQuery(query.withSort("销量"));
                 break;
             case R.id.ll_fenlei_jiage:
                 // From 综合 or 销量 the first tap gives 价格升; after that taps alternate 价格升 and 价格降.
-                sort = "价格升".equals(sort) ? "价格降" : "价格升";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeQuery(query.withSort("价格升".equals(query.sort) ? "价格降" : "价格升"));
                 break;
             case R.id.ll_fenlei_qiehuanjiemian:
                 // Only re-tags and re-lays out the loaded rows; no request is sent.
@@ -169,7 +175,17 @@
         }
     }
 
+    /**
+     * Makes these the wanted goods, paints their tab and asks for their first page.
+     */
+    private void changeQuery(GoodsQuery wanted) {
+        query = wanted;
+        showSort();
+        rLoadListener.autoRefresh();
+    }
+
     private void showSort() {
+        String sort = query.sort;
         int main = getResources().getColor(R.color.colorMain);
         int normal = getResources().getColor(R.color.black3);
         tv_fenlei_zonghe.setTextColor("综合".equals(sort) ? main : normal);
@@ -181,31 +197,74 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Back to the first page, so the reply replaces the list.
-        page = 0;
-        request();
+        if (sentQuery != null) {
+            // A running refresh for the same goods answers this one too, and one for other goods is
+            // found outdated by endRequest. Only a running load more has to be remembered.
+            if (!sentRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        request(true, 0);
     }
 
     @Override
     public void onLoading() {
-        isRefresh = false;
-        request();
-    }
-
-    private void request() {
+        if (sentQuery != null) {
+            // Either the rows are about to be replaced or the next page is already on its way; the
+            // end of that request also settles the load more footer.
+            return;
+        }
+        if (query.sameAs(listQuery)) {
+            request(false, page);
+        } else {
+            // The refresh for a new sort or keyword failed, so the rows shown belong to other goods
+            // and nothing may be appended to them.
+            request(true, 0);
+        }
+    }
+
+    /**
+     * Sends the wanted query. Called only while no other request is running.
+     */
+    private void request(boolean isRefresh, int fromPage) {
+        // Recorded before sending, in case the answer comes back at once.
+        sentQuery = query;
+        sentRefresh = isRefresh;
+        refreshWaiting = false;
         // An empty shop id keeps the query across all stores; classId is null when only a keyword
         // was passed.
-        requestHandleArrayList.add(requestAction.shop_goods_list(this, classId, "", keyword, sort, page));
+        requestHandleArrayList.add(requestAction.shop_goods_list(this, query.classId, "", query.keyword, query.sort, fromPage));
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is still wanted; otherwise sends the
+     * first page of the wanted goods and returns false, and the answer must be ignored.
+     */
+    private boolean endRequest() {
+        // With nothing running there is nothing to repeat, so a second callback for one request
+        // never starts another.
+        boolean outdated = sentQuery != null && (refreshWaiting || !query.sameAs(sentQuery));
+        sentQuery = null;
+        if (outdated) {
+            request(true, 0);
+        }
+        return !outdated;
     }
 
     @Override
     public void requestSuccess(int requestTag, JSONObject result, int loadingType) throws JSONException {
         super.requestSuccess(requestTag, result, loadingType);
         if (requestTag == 802) {
-            // Stored before merging so the next onLoading sends the server's page number.
+            if (!endRequest()) {
+                // Other goods or a fresh first page are wanted by now and already requested.
+                return;
+            }
+            // Stored before merging so the next onLoading sends the server's page number, together
+            // with the goods that number belongs to.
             page = JSONUtlis.getInt(result, "页数");
-            showPage(result, list, adapter, rLoadListener, isRefresh, itemType);
+            listQuery = query;
+            showPage(result, list, adapter, rLoadListener, sentRefresh, itemType);
             emptylayout_fenleison.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -213,6 +272,10 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadingType) {
         super.onFailure(requestTag, errorResponse, loadingType);
+        if (requestTag == 802 && !endRequest()) {
+            // The spinner and the footer are left to the request that was just sent instead.
+            return;
+        }
         // Both calls are made because a failure can end either a refresh or a load more.
         rLoadListener.setRefreshComplete();
         rLoadListener.setLoadMore(RLoadListener.LoadType.fail);
@@ -276,4 +339,38 @@
         // Setting the adapter again lets it fit header and footer spans to the new layout manager.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Which goods to list and in what order. Never changes once made, so a request under way can be
+     * compared with what the user has chosen since.
+     */
+    private static class GoodsQuery {
+        final String classId;
+        /** Null when the extra is absent; otherwise the extra or the last submitted search text. */
+        final String keyword;
+        /** 综合, 销量, 价格升 or 价格降, as the server expects it. */
+        final String sort;
+
+        GoodsQuery(String classId, String keyword, String sort) {
+            this.classId = classId;
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+
+        GoodsQuery withKeyword(String newKeyword) {
+            return new GoodsQuery(classId, newKeyword, sort);
+        }
+
+        GoodsQuery withSort(String newSort) {
+            return new GoodsQuery(classId, keyword, newSort);
+        }
+
+        /** False for null, which stands for "nothing loaded" or "nothing sent". */
+        boolean sameAs(GoodsQuery other) {
+            return other != null
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(sort, other.sort);
+        }
+    }
 }
